In the files and photos list, selecting many neighbouring rows means tapping every one of them, which is tedious for a long run of files. While the checkboxes are showing, holding a row should select everything between the row most recently selected and the held one, in either direction. If there is no such row still selected, holding selects just the held row. Rows already selected stay selected, so holding no longer toggles a row on release. Outside selection mode a held row should behave as it does today, and thumbnails should not reload when a range is selected.

The selection state lives in the fragment's selectedDataMap, keyed by image id, and the only writer in this binding code is the checkbox click handler. When the box ends up checked it puts exactly one row into the map, the one at the bound position, and otherwise it removes that one. There is no path by which a single gesture covers more than one row, so selecting twenty adjacent files takes twenty taps.

The natural gesture for this is a long press, because a tap already has a meaning in both modes: the class comment says the checkboxVisible flag decides whether it toggles the row or opens the file. A hold on the row does not have a meaning of its own at this point, so I can give it one in selection mode without taking anything from the tap except the odd slow tap.

A range needs two ends. The held row is one, and the other should be the row the user selected last, so the adapter has to remember it. I keep that in rangeAnchor, set in the branch of the checkbox handler that puts a row into the map. Row taps in selection mode probably reach that same handler by clicking the checkbox, so one assignment there should cover them all.

I consider storing the anchor as a position, which is the shortest thing to write, but a position goes stale as soon as the list is refreshed with different contents or a different order. Holding the row object and looking it up with indexOf at the moment of the long press avoids that. If the same objects come back in another order, the lookup finds the new place. If a reload builds new objects, indexOf probably returns -1, unless the model defines its own equality, and then only the held row is selected.

The anchor also has to be trustworthy with regard to selection. The fragment owns the map and may empty it when selection mode ends, and the user may untick the anchor row. Rather than add hooks for each of those, selectRangeTo asks the map whether the anchor's image id is still in it. If it is not, the anchor is ignored. That makes the map the single source of truth and asks nothing new of the fragment.

I deliberately leave the anchor alone when some other row is unticked. Suppose someone selects a range ending at position 5 and then unticks position 3 because they do not want that file. Holding position 9 should continue from 5, and it does, giving 5 to 9 and leaving 3 unticked. Clearing the anchor on every untick would lose that and reduce the next hold to a single row.

A concrete case: the list has ten rows, checkboxes are showing, and the user taps position 2 and then holds position 6. With the present lines the tap puts row 2 in the map, and the hold has no handler of its own here, so releasing it simply counts as another tap and the map ends with rows 2 and 6. With the new lines the anchor is at 2, first is 2, last is 6, and the loop puts five rows in the map, positions 2 through 6. The anchor then moves to position 6.

The upward direction works the same way. With the anchor at 7 and a hold at 4, Math.min gives first as 4 and Math.max gives last as 7, so four rows are selected. When the held row is itself the anchor, or when no usable anchor exists, start equals position, the loop runs once and the row ends up selected. Holding never unselects anything, which I think is the least surprising rule for a gesture that means "select up to here".

The return value matters. In selection mode selectRangeTo returns true, which tells the platform the long press is consumed, so the click that would otherwise follow on release does not fire and cannot untick the row just selected. Outside selection mode it returns false before touching anything, and the release is still delivered as an ordinary click, so holding a row there still ends as a tap does now.

The listener goes on the name, the date, the thumbnail, the checkbox and the row container. Putting it only on the container would not do, because a child view that handles its own clicks also takes the touch, and the container would never see the hold. The zoom and edit icons are left out on purpose: they are actions on one file, and zoomImage opens the file regardless of mode.

After the map is filled, the affected rows must be redrawn, since the boxes between the two ends do not know they are now ticked. Calling notifyDataSetChanged or a plain range notification would work, but each visible row would go through the whole bind again, including its thumbnail, and probably flash while doing so. For a change that concerns only a checkbox that is wasteful and unpleasant to look at.

So the range notification carries SELECTION_CHANGED as a payload, and the payload variant of onBindViewHolder reacts to it by refreshing the checkbox alone. Anything announced without that marker falls through to super, which calls the ordinary bind. RecyclerView drops payloads for rows that are not currently attached to a holder, and those get a full bind when they scroll in, which reads the map as well, so off-screen rows in the range appear ticked too.

To let both binds agree, the block that sets the checked state and visibility moves into bindCheckbox. It keeps its logic: visible and checked according to the map when checkboxVisible is set, gone otherwise. The if and else around setChecked collapse to passing the result of containsKey directly, which yields the same value. The constructor and doRefresh keep their shape, so the fragment, which builds this adapter and hands it recordList, needs no change. The class comment calls the selection flow the same as the grid's, so it has to be narrowed to taps and mention the hold.

A test should pin down the range in both directions, with the rows at both ends included and rows outside untouched. It should also cover a hold with no anchor, a hold after the anchor is unticked or the map is emptied, and a hold on an already selected row leaving it selected. Finally it should check that with checkboxVisible false the long press reports false and the map stays as it was, and that a bind with the selection payload touches only the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Binds FilesAndPhotosData rows into a vertical list, using the same selection and open flow as
- * the grid adapter but with no share icon or action menu. The fragment's checkboxVisible flag
+ * Binds FilesAndPhotosData rows into a vertical list, using the same tap selection and open flow
+ * as the grid adapter but with no share icon or action menu. The fragment's checkboxVisible flag
  * decides whether a tap toggles the row in its selectedDataMap, keyed by image id, or opens the
- * file. openImage debounces taps, stores a one-item list in static
+ * file. While the checkboxes are visible, a long press selects every row from the last selected
+ * one to the pressed one. openImage debounces taps, stores a one-item list in static
  * ConstantData.imageSelectArrayListZoom, and then starts either a PDF viewer or the zoom screen.
  * No rows appear until doRefresh has supplied a list.
  */
@@ -34,6 +35,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesAndPhotosListAdapter extends RecyclerView.Adapter<FilesAndPhotosListAdapter.ViewHolder> {
     /**
@@ -55,6 +57,16 @@
      * Elapsed-realtime milliseconds of the last accepted open, shared by all rows for debouncing.
      */
     private long lastClickTime = 0;
+    /**
+     * Change payload for rows of which only the checkbox needs redrawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row selected last, from which a long press extends the selection; null until a row is
+     * selected. It counts only while it is still in the selection map and in the list.
+     */
+    private FilesAndPhotosData rangeAnchor;
+
     public FilesAndPhotosListAdapter(Context mContext, FileAndPhotosFragment activity) {
         this.activity = activity;
         this.mContext = mContext;
@@ -80,19 +92,7 @@
         final FilesAndPhotosData data = (FilesAndPhotosData) this.data.get(position);
 
         holder.txtdate.setText(data.getDate_added());
-        // The checkbox shows whether this row's image id is in the selection map, so ticks survive
-        // recycling.
-        if (activity.checkboxVisible) {
-            if (activity.selectedDataMap.containsKey(data.getImage_id())) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
+        bindCheckbox(holder, data);
 
         holder.txtname.setText(data.getFile_name());
         // The click has already toggled the box, so its new state puts the row into the map, or
@@ -101,6 +101,8 @@
             if (holder.checkbox.isChecked()) {
                 activity.selectedDataMap.put(((FilesAndPhotosData) FilesAndPhotosListAdapter.this.data.get(position)).getImage_id(),
                         FilesAndPhotosListAdapter.this.data.get(position));
+                // A later long press selects from this row on.
+                rangeAnchor = (FilesAndPhotosData) FilesAndPhotosListAdapter.this.data.get(position);
             } else {
                 activity.selectedDataMap.remove(((FilesAndPhotosData) FilesAndPhotosListAdapter.this.data.get(position)).getImage_id());
             }
@@ -131,6 +133,15 @@
                 holder.zoomImage.performClick();
             }
         });
+
+        // Each clickable part of the row needs the long press itself, because a clickable child
+        // keeps the touch from reaching the row. The zoom and edit icons stay single-file actions.
+        View.OnLongClickListener rangeListener = v -> selectRangeTo(position);
+        holder.txtname.setOnLongClickListener(rangeListener);
+        holder.txtdate.setOnLongClickListener(rangeListener);
+        holder.image.setOnLongClickListener(rangeListener);
+        holder.checkbox.setOnLongClickListener(rangeListener);
+        holder.ll_file_item.setOnLongClickListener(rangeListener);
 
         // The zoom icon always opens the file; the thumbnail below opens it only outside selection
         // mode.
@@ -212,6 +223,63 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed, so that the thumbnail is
+     * not loaded again; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckbox(holder, (FilesAndPhotosData) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox shows whether the row's image id is in the selection map, so ticks survive
+     * recycling; outside selection mode it is hidden.
+     */
+    private void bindCheckbox(ViewHolder holder, FilesAndPhotosData row) {
+        if (activity.checkboxVisible) {
+            holder.checkbox.setChecked(activity.selectedDataMap.containsKey(row.getImage_id()));
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, and makes the
+     * given row the new anchor. Without a usable anchor only the given row is selected. Returns
+     * false outside selection mode, so that the press still ends as a normal click.
+     */
+    private boolean selectRangeTo(int position) {
+        if (!activity.checkboxVisible) {
+            return false;
+        }
+
+        int start = position;
+        // The anchor may have been unticked, or the map emptied, since it was set.
+        if (rangeAnchor != null && activity.selectedDataMap.containsKey(rangeAnchor.getImage_id())) {
+            int anchorPosition = data.indexOf(rangeAnchor);
+            if (anchorPosition >= 0) {
+                start = anchorPosition;
+            }
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            activity.selectedDataMap.put(((FilesAndPhotosData) data.get(i)).getImage_id(), data.get(i));
+        }
+
+        rangeAnchor = (FilesAndPhotosData) data.get(position);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero until doRefresh supplies a list.
